A dialog page opened from inside another dialog silently replaces it. The first dialog's article, collection and scroll positions are lost, so once the inner dialog is done the user can only drop back to the main page, never to the dialog they came from.

Dialogs opened over a dialog should stack. Closing just the top one should reopen the dialog beneath with its state intact, or close a given dialog and everything above it. Closing dialogs as today must still close them all. Reopening the dialog already on top must still replace it.

Today the class keeps a single mDialogPage field beside the main history list. Both onDialogOpened overloads simply assign to it. The body overload builds a fresh MainPageStackItem, copies baseArticle and baseCollection when the update flags are set, and stores it. onDialogClosed sets the field back to null. Whatever dialog was open before the assignment is dropped, together with the article, collection and saved scroll positions it carried. Nothing in the class can get it back.

The main history already has exactly the behaviour dialogs lack. mStack keeps every page with the root first and the current page last, and the back branch of processNormalPage pops one item and hands back the page beneath. Dialogs get no such history. A dialog that links to another dialog page therefore turns a two-level flow into one level. The only way out of the inner dialog is onDialogClosed, which lands on the main current page.

I want the dialogs to live in their own ordered list, oldest first, with the last entry being the opened dialog. I keep mDialogPage, but only as a cached reference to the top of that list. A new updateDialogPage refreshes it after every change, mirroring how updateCurrentPages caches mRootPage and mCurrentPage. This means getOpenedPage, getDialogPageId, getDialogPageArticle, saveScroll and clearScroll keep reading mDialogPage and automatically address the top dialog. Their logic needs no change, only the saveScroll comment that still speaks of "the dialog page".

I considered putting dialogs into mStack itself with a marker. I reject that because getPenultPageId, getLastPageCollection, getPagesCollectionStack, hasPageInStack and the whole OPEN branch treat mStack as page history. Dialog entries there would change all of their answers. A separate list keeps every main-history query exactly as it is.

Reopening has to be settled before anything else. Today, opening dialog 7 while dialog 7 is open replaces it, and callers probably rely on that to refresh a dialog with a new article. So pushDialog first looks for the topmost stacked dialog with the same pageId, using the same "topmost wins" rule as the duplicate search in processNormalPage. If it finds one, it drops that entry and everything above it, then appends the new item. Reopening the top dialog is still a plain replacement. Reopening a lower dialog returns to that level instead of stacking a second copy of the same page.

The MainPageStackItem overload used to accept null and treat it as "no dialog". I keep that meaning explicitly: a null page closes all dialogs. I do not invent some other reaction. Otherwise pushDialog would dereference pageId on null, and a call that works today would throw.

Closing gets three shapes. onDialogClosed keeps its current meaning: it empties the whole dialog list, so getOpenedPage falls back to the current page as it does now. A new closeTopDialog removes only the last dialog and returns the one it reveals, or null when none is left. A new closeDialog(pageId) removes the dialog with that id and every dialog above it. When the id is not among the dialogs it does nothing and returns the still-opened dialog. That suits a caller that closes by id after comparing against getDialogPageId. A small getDialogDepth and hasDialogInStack round out the queries, the latter in the style of hasPageInStack.

I deliberately do not copy the back branch's isChanged rebuild into closeTopDialog. That branch assigns body.page before calling updateEnv and buildPopPages, and closing a dialog has no OpenPageBody to take a page from. The revealed dialog is returned as it was stacked. The caller decides whether it must be rebuilt for a new group or orientation, and it can check isChanged on the returned item. In the same spirit I leave out closeTopPopPages: onDialogOpened never builds pop pages for dialogs, so there is nothing of the kind to close.

isElementLinkToPageOfStack needs care. Today, with a dialog open, it starts at the current page (index size - 1). Without one it starts at size - 2. In both cases it stops the whole scan at the first same-page entry that did not match. With stacked dialogs, the pages beneath the opened one are first the dialogs under the top one, nearest first, and then the current page and its history. I extract the loop body into a static scanForLink. It walks a list downward from a start index and reports one of three results: found, stopped on a same-page entry, or ran out. The dialog list is scanned from size - 2. Only when that runs out does the main list get scanned, from the same start index as before. A stop in the dialog part ends the whole scan, which keeps the present "nearest same page decides" rule across both lists.

Two examples show the difference. Take main list [A, B] with one dialog D. The dialog scan starts at index -1 and does not run. The main scan starts at index 1 and checks B, then A, exactly as the present lines do. Now open dialog E from D. Today that leaves the single dialog E with D gone, and the scan still checks only B and A. With the new lines the dialog list is [D, E], and the scan checks D first, then B, then A. If D has the same pageId as the link but does not match it, the answer is false without looking at B.

For a closing example, open dialog 5 and then dialog 7 from it. Under the present lines getOpenedPageId gives 7, and after onDialogClosed it gives the current page's id. Dialog 5 is unreachable. Under the new lines getDialogDepth is 2, closeTopDialog returns the item for 5, and getOpenedPageId and getDialogPageId both give 5. saveScroll now lands on dialog 5's own item again, with its earlier positions still there. Opening 5 once more from 7 leaves the list holding only the new 5. Opening 7 again while [5, 7] is stacked replaces 7 and leaves depth 2.

isPagePresented currently answers true when the current page or the single dialog presents the id. The current page counts even while a dialog covers it, so presence already includes pages beneath the opened one. Consistent with that, I check every stacked dialog rather than only the top. With one dialog the answer is identical to today. With nested dialogs a page shown by a lower dialog now counts as presented, just as the covered current page does. How the container uses that answer for hidden dialog views still has to be checked.

Callers that never nest dialogs see no difference. onDialogOpened returns the same new item and getOpenedPage returns it. After onDialogClosed everything falls back to the current page. The one observable change for a caller that opens a second, different dialog is that the first one stays stacked until something closes it. That is the feature itself. processNormalPage, precreatePage and replaceTheLast never touch dialogs and stay as they are.

Tests should pin down several cases. A single dialog behaves as before in getOpenedPageId, saveScroll and isElementLinkToPageOfStack. Reopening the top dialog id replaces it without raising the depth. Reopening a lower id truncates to it. closeTopDialog on an empty dialog list returns null and changes nothing. closeDialog with an unknown id is a no-op. onDialogOpened with a null item closes everything. A same-page non-matching dialog beneath the top stops the link scan before the main list is reached. The class header and the field comments are updated so they no longer describe a single dialog held outside the list.

@@ -1,12 +1,14 @@
 /*
  * Keeps the history of main pages as a list whose first element is the root page and whose last
- * element is the current page, plus an optional dialog page held outside that list.
+ * element is the current page, plus a separate list of dialog pages opened over it whose last
+ * element is the opened dialog. A dialog opened from another dialog is stacked over it, so closing
+ * the top dialog reveals the one beneath with its state; onDialogClosed still closes them all.
  * processNormalPage applies an OpenPageBody to the list: RECREATE rebuilds the current page when
  * the environment group or orientation changed, OPEN pushes a new item (resetting the list for
  * type-0 pages, or unwinding to an existing entry when clearStack is set), and any other type pops
  * the top item. After each change updateCurrentPages refreshes the cached root and current
- * references that the query methods read. Scroll saving and clearing go to the dialog page first
- * when one is open.
+ * references that the query methods read, and updateDialogPage does the same for the top dialog.
+ * Scroll saving and clearing go to the top dialog page first when one is open.
  */
 package com.cybetec.ui.stack;
 
@@ -19,12 +21,18 @@
 public class MainPageStack {
 
 	/**
-	 * Index 0 is the root page and the last index is the current page; onDialogOpened stores the
-	 * dialog page outside this list.
+	 * Index 0 is the root page and the last index is the current page; onDialogOpened stores
+	 * dialog pages in mDialogStack, outside this list.
 	 */
 	private final LinkedList<MainPageStackItem> mStack = new LinkedList<MainPageStackItem>();
 
 	/**
+	 * Dialogs opened over the current page, oldest first; the last index is the opened dialog.
+	 */
+	private final LinkedList<MainPageStackItem> mDialogStack = new LinkedList<MainPageStackItem>();
+
+	/**
+	 * The last item of mDialogStack, cached by updateDialogPage and null when no dialog is open.
 	 * While non-null it takes precedence over the current page in getOpenedPage, saveScroll and
 	 * clearScroll.
 	 */
@@ -75,44 +83,103 @@
 	}
 
 	public boolean isElementLinkToPageOfStack(final int pageId, final String article) {
-		// With a dialog open the scan starts at the current page; otherwise it skips the current
-		// page and starts one below it. On an empty list with no dialog, i is -2 and the loop does
-		// not run.
-		int i = mDialogPage != null ? mStack.size() - 1 : mStack.size() - 2;
-		for (; i >= 0; --i) {
-			final MainPageStackItem item = mStack.get(i);
+		// Scans every page beneath the opened one, nearest first: the dialogs under the top
+		// dialog, then the main list. With a dialog open the main scan starts at the current
+		// page; otherwise it skips the current page and starts one below it. On an empty list
+		// with no dialog, the start index is -2 and the main scan does not run.
+		final int dialogResult = scanForLink(mDialogStack, mDialogStack.size() - 2, pageId, article);
+		if (dialogResult != SCAN_EXHAUSTED) {
+			return dialogResult == SCAN_FOUND;
+		}
+		final int from = mDialogPage != null ? mStack.size() - 1 : mStack.size() - 2;
+		return scanForLink(mStack, from, pageId, article) == SCAN_FOUND;
+	}
+
+	private static final int SCAN_EXHAUSTED = 0;
+	private static final int SCAN_FOUND = 1;
+	private static final int SCAN_STOPPED = 2;
+
+	/**
+	 * Walks items downward from index from. It stops at the nearest entry of the same page that
+	 * did not match, so older entries of that page further down are not checked.
+	 */
+	private static int scanForLink(final LinkedList<MainPageStackItem> items, final int from,
+			final int pageId, final String article) {
+		for (int i = from; i >= 0; --i) {
+			final MainPageStackItem item = items.get(i);
 			if (item.isElementLinkToThisPage(pageId, article)) {
-				return true;
+				return SCAN_FOUND;
 			} else if (item.pageId == pageId) {
-				// Stops at the nearest entry of the same page that did not match, so older entries
-				// of that page further down are not checked.
-				break;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Builds the dialog item without touching the list; article and collection come from the body
-	 * only when its update flags are set.
+				return SCAN_STOPPED;
+			}
+		}
+		return SCAN_EXHAUSTED;
+	}
+
+	/**
+	 * Builds the dialog item without touching the main list and stacks it over the opened
+	 * dialog; article and collection come from the body only when its update flags are set.
 	 */
 	public MainPageStackItem onDialogOpened(final OpenPageBody body) {
-		mDialogPage = new MainPageStackItem(body.page, mEnv, mModel);
+		final MainPageStackItem dialog = new MainPageStackItem(body.page, mEnv, mModel);
 		if (body.updateArticle) {
-			mDialogPage.article = body.baseArticle;
+			dialog.article = body.baseArticle;
 		}
 		if (body.updateCollection) {
-			mDialogPage.collection = body.baseCollection;
-		}
+			dialog.collection = body.baseCollection;
+		}
+		pushDialog(dialog);
 		return mDialogPage;
 	}
 
+	/**
+	 * A null page keeps its old meaning of no dialog and closes them all.
+	 */
 	public void onDialogOpened(final MainPageStackItem page) {
-		mDialogPage = page;
-	}
-
+		if (page == null) {
+			onDialogClosed();
+		} else {
+			pushDialog(page);
+		}
+	}
+
+	/**
+	 * Closes every stacked dialog, so the current page is opened again.
+	 */
 	public void onDialogClosed() {
-		mDialogPage = null;
+		mDialogStack.clear();
+		updateDialogPage();
+	}
+
+	/**
+	 * Closes only the top dialog and returns the dialog it reveals, or null when none is left.
+	 * The revealed item is returned as it was stacked; it is not rebuilt when the environment
+	 * changed. Does nothing when no dialog is open.
+	 */
+	public MainPageStackItem closeTopDialog() {
+		if (!mDialogStack.isEmpty()) {
+			mDialogStack.removeLast();
+			updateDialogPage();
+		}
+		return mDialogPage;
+	}
+
+	/**
+	 * Closes the topmost dialog of pageId together with every dialog stacked over it and returns
+	 * the dialog that becomes opened, or null when none is left. Does nothing when no stacked
+	 * dialog has pageId.
+	 */
+	public MainPageStackItem closeDialog(final int pageId) {
+		final int index = indexOfDialog(pageId);
+		if (index >= 0) {
+			truncateDialogs(index);
+			updateDialogPage();
+		}
+		return mDialogPage;
+	}
+
+	public int getDialogDepth() {
+		return mDialogStack.size();
 	}
 
 	public int getDialogPageId() {
@@ -294,6 +361,46 @@
 		}
 	}
 
+	/**
+	 * Runs after every change of mDialogStack.
+	 */
+	private void updateDialogPage() {
+		mDialogPage = mDialogStack.isEmpty() ? null : mDialogStack.getLast();
+	}
+
+	/**
+	 * Stacks a dialog over the opened one. When a dialog of the same page is already stacked, that
+	 * entry and every dialog above it are dropped first, so reopening the top dialog replaces it
+	 * and reopening a lower one returns to its level.
+	 */
+	private void pushDialog(final MainPageStackItem dialog) {
+		final int index = indexOfDialog(dialog.pageId);
+		if (index >= 0) {
+			truncateDialogs(index);
+		}
+		mDialogStack.add(dialog);
+		updateDialogPage();
+	}
+
+	/**
+	 * Topmost entry wins, like the duplicate search in processNormalPage; -1 when absent.
+	 */
+	private int indexOfDialog(final int pageId) {
+		for (int i = mDialogStack.size() - 1; i >= 0; --i) {
+			if (mDialogStack.get(i).pageId == pageId) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops dialogs from the top until size remain; callers refresh mDialogPage afterwards.
+	 */
+	private void truncateDialogs(final int size) {
+		while (mDialogStack.size() > size) {
+			mDialogStack.removeLast();
+		}
+	}
+
 	public MainPageStackItem getOpenedPage() {
 		return mDialogPage == null ? mCurrentPage : mDialogPage;
 	}
@@ -308,7 +415,7 @@
 	}
 
 	public void saveScroll(final int pageId, final int position, final String key, final int x, final String article) {
-		// The dialog page saves the scroll whatever pageId is; the current page routes it to
+		// The top dialog page saves the scroll whatever pageId is; the current page routes it to
 		// itself or to one of its pop pages by pageId.
 		final ScrollPosition scrollPosition = ScrollPosition.create(x, article);
 
@@ -330,12 +437,20 @@
 	}
 
 	/**
-	 * The current page also matches through its visible pop pages.
+	 * The current page also matches through its visible pop pages; every stacked dialog is
+	 * checked, not only the top one.
 	 */
 	public boolean isPagePresented(final int pageId) {
-		if ((mCurrentPage != null && mCurrentPage.isPagePresented(pageId)) || (mDialogPage != null && mDialogPage.isPagePresented(pageId))) { return true; }
+		if (mCurrentPage != null && mCurrentPage.isPagePresented(pageId)) { return true; }
+		for (final MainPageStackItem dialog : mDialogStack) {
+			if (dialog.isPagePresented(pageId)) { return true; }
+		}
 
 		return false;
+	}
+
+	public boolean hasDialogInStack(final int pageId) {
+		return indexOfDialog(pageId) >= 0;
 	}
 
 	public boolean hasPageInStack(final int pageId) {
